Tapping a banner page whose link is missing or cannot be opened hands the link straight to the router, and any failure escapes the tap handler. Such a tap should leave the banner usable, open nothing, and leave a log message saying which page is at fault.

At present onItemClick passes item.getLink() directly to Router.getInstance().build(...) and calls navigation(getContext()) on the result. Nothing checks the link and nothing handles a failure, so a runtime exception from either call leaves the method and, on a tap, would take the app down. Links belong to the model items, so one badly configured page is enough. When a call throws, nothing here records which page was tapped either.

I want to treat two cases separately. A missing link is a content problem I can recognise before involving the router, so I log a warning and return. A link that is present but fails is only known once the router tries it, so I catch the failure there and log it as an error with its stack trace. I catch RuntimeException rather than only ActivityNotFoundException because the router probably has failure types of its own, which I would still have to check. Filtering out linkless items in setItems would be the other route, but that would hide pages that are still worth showing as pictures and would shift the page positions.

Take position 0 with a null link: today null goes into build, which probably throws; afterwards the log says "Banner page 1 has no link" and the router is never called. Take position 2 with a link whose navigation throws: today the exception propagates; afterwards the log says "Cannot open link of banner page 3: " followed by the link, and the method returns normally. A link that opens goes through the same router call as before.

One consequence is worth noting: the click listener probably reports the tap after this method returns, so a tap that fails to navigate would now be reported too. That seems right, since the user did tap. A test should pin down that an empty link never reaches the router, that a throwing navigation does not escape onItemClick, and that a good link is still navigated once. The messages count pages from 1, which suits people reading them better than the raw position.

@@ -7,7 +7,9 @@
 package com.quarinex.tool.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
  */
 public class ELSARIOToolsBannerLayout extends BannerLayout implements ItemClickListener<ELSARIOToolsBaseModel>, ELSARIOToolsCallback {
 
+
+    private static final String LOG_TAG = "ToolsBannerLayout";
 
     public TextCallback reportListener;
     public int index;
@@ -72,7 +76,18 @@
 
     @Override
     public void onItemClick(ViewGroup container, View view, int position, ELSARIOToolsBaseModel item) {
-        Router.getInstance().build(item.getLink()).navigation(getContext());
+        String link = item.getLink();
+        if (TextUtils.isEmpty(link)) {
+            Log.w(LOG_TAG, "Banner page " + (position + 1) + " has no link");
+            return;
+        }
+        // A link that cannot be opened must not break the tap: the click listener still has to
+        // report it after this method returns.
+        try {
+            Router.getInstance().build(link).navigation(getContext());
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Cannot open link of banner page " + (position + 1) + ": " + link, e);
+        }
     }
 
     public class BannerAdapter extends BaseBannerAdapter<ELSARIOToolsBaseModel> {
